Image text recognition ignores the device language when the locale is a bare language such as "en", or carries a script, such as "zh_Hant_TW" or "zh_TW_#Hant". Both device hints should be honoured for these forms too, so users with no card language hints still get a suitable recognizer.

The device locale is split on underscores, and both the language and the country are looked up only when exactly two parts come out. Anything else gives null for both. The priority list then holds just the four language fields and LangType.ENGLISH_US, so when those fields are null the device contributes nothing and only English is tried. The strict count is the cause: it treats an extra or missing part as a reason to discard the parts that are perfectly usable.

The two hints don't depend on each other, so I read them separately. The language is always the first part. The country can't be taken by a fixed position, because a script may stand before it, as in "zh_Hant_TW", or after it, which is how the platform's Locale prints itself: "zh_TW_#Hant". Simply relaxing the check to two or more parts would pass "Hant" as a country in the first form, and taking the last part would pass "#Hant" in the second. Choosing the first later part shaped like a country, two letters or three digits, handles both. I accept either letter case, so a two-part value such as "en_us" still passes "us" to the country lookup as it does now.

With "zh_TW_#Hant" the present split has three parts and both hints are null; afterwards the language lookup gets "zh" and the country lookup gets "TW". With "en" there is one part and both are null today; afterwards the language lookup gets "en" and the country stays null. "en_US" sends "en" and "US" to the lookups before and after.

Two odd inputs shift slightly. "zh_Hant" currently sends "Hant" to the country lookup and will no longer do so, and an empty language, as in "_US", is skipped instead of being looked up. The order of the list doesn't move: card hints first, then device language, device country and English. Tests should pin the forms above, plus an empty locale giving no device hint. CreateEditWordCardActivity builds PossibleLangInfo, probably from the default Locale's string form, and needs no change since the field remains a plain String.

@@ -30,6 +30,9 @@
         val deviceLocale: String
     )
     companion object{
+        // A locale's country part is two letters ("TW") or a three-digit area code ("419").
+        private val LOCALE_COUNTRY_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         fun extractText(context: Context, imageUri: Uri, langInfo: PossibleLangInfo, completion: (String?) -> Unit) {
             // If the image cannot be loaded, completion(null) runs at once on the caller's thread
             // rather than being posted to the main dispatcher.
@@ -80,15 +83,16 @@
             return image
         }
         private fun generateRecognizersForVisionInPriorityOrder(info: PossibleLangInfo): List<TextRecognizer> {
-            // A locale such as "en_US" splits into two parts. "en" or "zh_Hant_TW" yield neither
-            // language nor country.
+            // The language comes first and may stand alone ("en"). The country is the first later
+            // part shaped like one, so a script on either side of it is skipped ("zh_Hant_TW",
+            // "zh_TW_#Hant").
             val locale = info.deviceLocale.split("_")
-            val deviceLanguage = if (locale.size == 2) {
-                LangType.detectByLocaleLanguage(locale[0])
-            } else null
-            val deviceCountry = if (locale.size == 2) {
-                LangType.detectByLocaleCountry(locale[1])
-            } else null
+            val deviceLanguage = locale.first()
+                .takeIf { it.isNotEmpty() }
+                ?.let { LangType.detectByLocaleLanguage(it) }
+            val deviceCountry = locale.drop(1)
+                .firstOrNull { LOCALE_COUNTRY_PATTERN.matches(it) }
+                ?.let { LangType.detectByLocaleCountry(it) }
             val possibles = mutableListOf(info.targetSide, info.otherSide, info.defaultFront, info.defaultBack, deviceLanguage, deviceCountry, LangType.ENGLISH_US)
             // mapNotNull drops missing hints. distinct keeps the first occurrence, so the priority
             // order holds.
